Every product deletion is reported to the API with the source "Cart", and an empty result always carries the text "Failed to delete selected products". A screen other than the cart page that reuses this handler would therefore send a wrong origin and give wording that does not suit it. Let whoever sets up the handler choose both the reported source and that failure text. A blank source should be refused at setup. Existing setups that choose nothing must behave exactly as today.

The handler builds a `ProductListDeleteRequestBody` from the shipping info and `request.pidList`, and sets `source` to the literal "Cart". The comment above that body says outright that the source is fixed. The second fixed value is the "Failed to delete selected products" string given to `executeAndPipeline` as `emptyResponseMessage`. Nothing else in the body ties the handler to the cart page, since the postal code, shipping service and country all come from `regionalShippingInfo`. So these two literals are what stand in the way of using the same deletion logic for, say, a compact cart panel that wants its own origin and wording.

I want both values to be constructor parameters, `deleteSource` and `failureMessage`, with the present literals as defaults. The obvious alternative is to carry the source on `CartRequest.DeleteProductsRequest`, next to `pidList`. That would allow a different source for each request, but it widens a type that other code probably constructs, and it asks every sender to know about a reporting label. The origin is a matter of how the handler is wired, so the constructor is the smaller and more natural place. The limit is that one handler instance always reports one source.

Compatibility matters most here. The pipeline module registers `DeleteRequestHandler()` under the class of the delete request, and that call has to keep compiling and sending the same data. Because both parameters have defaults, it still does. I keep the default values as named constants in a private companion object, so the signature stays readable and no new public names appear beyond the two parameters.

With `DeleteRequestHandler()`, the body has `source` equal to "Cart" both now and afterwards, and the pipeline gets "Failed to delete selected products" in both cases. With `DeleteRequestHandler(deleteSource = "MiniCart", failureMessage = "Could not remove the item")`, the present class does not compile, because its constructor takes no arguments. Afterwards the body carries "MiniCart", and when the API call yields no cart, the pipeline holds "Could not remove the item" as its empty response message.

Opening up the source creates one new way to go wrong: somebody could pass an empty or whitespace-only string, and the API would receive a label that says nothing. I check this with `require` in an `init` block, so `DeleteRequestHandler(deleteSource = " ")` throws an `IllegalArgumentException` while the handler is being set up, not later in the middle of a user's deletion. I leave `failureMessage` unchecked, because it never becomes part of the request body and a caller may have a reason to keep it empty. Which source values the server accepts still has to be checked before a new one goes into use.

The comment about the fixed source becomes false, so it has to say that the value comes from the constructor, and the class documentation should describe both parameters. A test should pin down the default body with source "Cart" and the default message, then a custom pair reaching the request body and the pipeline respectively, and finally the rejection of a blank source. The default case is the most important one, since the existing registration depends on it.

@@ -17,8 +17,29 @@
  * ## Using
  * - Request: [CartRequest.DeleteProductsRequest]
  * - API Call: [CartApiV2.deleteProductList]
+ *
+ * ## Options
+ * - A screen other than the cart page can pass its own source and failure message.
+ * - Without arguments, deletions are reported as coming from the cart.
+ *
+ * @param deleteSource sent as the source of the request body, naming where the deletion was
+ * started; must not be blank.
+ * @param failureMessage handed to the pipeline as the message for a response without a cart.
  */
-class DeleteRequestHandler : CartRequestHandler {
+class DeleteRequestHandler(
+    private val deleteSource: String = DEFAULT_DELETE_SOURCE,
+    private val failureMessage: String = DEFAULT_FAILURE_MESSAGE
+) : CartRequestHandler {
+
+    private companion object {
+        const val DEFAULT_DELETE_SOURCE = "Cart"
+        const val DEFAULT_FAILURE_MESSAGE = "Failed to delete selected products"
+    }
+
+    init {
+        // Checked here so that a wrong setup shows at once, not during a user's deletion.
+        require(deleteSource.isNotBlank()) { "deleteSource must not be blank" }
+    }
 
     override suspend fun handle(
         request: CartRequest,
@@ -37,17 +58,17 @@
         context.executeAndPipeline(
             request = request,
             cartEvents = cartEvents,
-            emptyResponseMessage = "Failed to delete selected products",
+            emptyResponseMessage = failureMessage,
             reduce = { current, response -> current + response },
         ) {
             // The body is built inside the block, so it uses the shipping info read before the
-            // call; source is fixed to "Cart".
+            // call; source is the one this handler was constructed with, "Cart" by default.
             val deleteRequest = ProductListDeleteRequestBody(
                 zipCode = regionalShippingInfo.postalCode,
                 shippingServiceID = regionalShippingInfo.shippingServiceId,
                 countryCode = regionalShippingInfo.countryCode,
                 lineItems = request.pidList,
-                source = "Cart"
+                source = deleteSource
             )
             // A null response or a response without a cart yields null, which the pipeline
             // receives in place of a cart model.
